When a global search test fails, its message hardly says why. The name tests print only the concatenated row texts, which are empty if nothing came up, and do not say which half of the condition failed. The paging test reports a bare pet count or a missing value, and never confirms that the page requested while the server was down really ended without adding pets.

Failures should name the step and the text at fault and describe the state of the result tabs and the paged list, so that a failure can be understood from its report alone. No existing check may be weakened.

These tests wait for asynchronous work and then check once, so a failure is usually about timing or about a view that never came up. That makes the message the main evidence anyone has. At present it is thin. The typing test ends in `assertTrue(shown(), ...)` with two conditions joined, and the message is just the texts that `shown()` collected. If `bea_b` is absent and if `ana_r` is present, the same assertion fails with the same kind of message.

The worst case is the empty one. `shown()` only reads tabs that are a `SearchResultFragment` with a view, and it appends their texts without any separator or label. If no tab has a view yet, it returns an empty string. If the tabs are built and the search found nothing, it probably also returns something empty or close to it. The first is a pager that is still being put together and the second is a search that went wrong, and the present message does not separate them.

I want to keep `shown()` as it is, because both the wait in the typing test and the conditions rely on its plain text. Labels such as class names mixed into it could make a `contains` match by accident. So the description for humans belongs in a helper of its own, `tabs()`, which walks the same child fragments but skips none. For each child it gives a number and the class name, then either that there is no view yet, or, for a result tab, whether it is loading and which texts its rows hold. I call them children and not tabs in the text, because the fragment manager's order need not be the order of the tabs on screen.

The two name tests have the same shape: one text has to be there and another must not. I put that into `assertFinds`, which makes two assertions in place of the joined condition. Together they demand exactly what the conjunction demands, and each names the text at fault. The search text goes into the message as well. In the typing test I hand in what the field really contains, not the literal that the key event carries, because a key event that never reaches the field is one of the likelier ways for this test to break.

Take that case with concrete values. The field stays empty and one result tab has a view but no rows. Under the present lines the message is an empty string, or whatever `Moments.texts` gives for an empty list. Under the new lines it begins with `bea_b is missing in the results for "":` and continues on the next line with `child 0 SearchResultFragment: idle,`. The empty quotes point straight at the typing. Had the field held `bea`, the same message would point at the search.

The focus check before the key event deserves a sentence too. `assertSame` prints two view descriptions, which are hard to read for someone who does not know why focus matters there. A short message saying that the keys would go elsewhere explains the consequence at the point of failure.

The paging test has several stages, and its two count checks only report numbers. When the second one fails, `expected:<25> but was:<20>` leaves open whether the tab is still loading, whether the list ever got to its end, or whether the retry was never sent. I add `held()`, which states whether the tab is loading, whether the list can scroll further down, the adapter's item count, and the rows grouped by class. For a retry that never happened, the message might read `Pets after asking for the page again (tab idle, list at its end, adapter items 20, rows by kind {PetVO=20})`, followed by the same expected and actual numbers. A row of another kind would appear there under its own class name.

The same test finds its tab with `findFirst().get()`. If no tab shows a Kira pet, that is a `NoSuchElementException` about a missing value, which says nothing about the search. Using `orElseThrow` with an `AssertionError` turns it into an ordinary test failure that carries `tabs()`. The supplier runs only when the tab is missing, so the normal path does no extra work there.

There is also a gap in the middle. After scrolling with the server stopped, the test waits until the tab is no longer loading and moves on without looking at the outcome. The final wait for 25 pets is followed by an assertion of the same condition, which suggests that `waitFor` returns quietly when its time is up. If that is so, a request that hangs slips through here and only surfaces later as a wrong final count. I check right after the wait that the tab is idle and that there are still 20 pets. That is stricter than today, but it is what the test's own name claims: the page failed, and nothing was added.

The helpers are evaluated on passing runs too, since Java builds message arguments before the call. They therefore must not throw where the test itself would pass. `tabs()` checks for a missing view before it reads one, and `held()` counts a null row under `null` instead of calling `getClass()` on it. The remaining cost is a walk over a few fragments and at most 25 pets or so.

I considered printing the state to standard output at every stage instead. That would be noise in every passing run and would sit apart from the failure it explains. Messages on the assertions appear only when they are needed and right next to the numbers, which also matches how the name tests already pass a message to `assertTrue`.

What these tests pin down about the search stays at least as strict: the same texts wanted and unwanted, the same 20 and 25 pets, with two intermediate checks on top. The rows are grouped in a `TreeMap` so that the kinds always come out in the same order, which keeps two failure reports easy to compare. Otherwise only imports are needed, for the map types and `assertFalse`.

@@ -4,13 +4,15 @@
  * either by typing into the dashboard's search field or by adding the search pager seeded with a
  * text. The shown helper gathers the row texts of every result tab that already has a view, and
  * pets counts the pet rows in a list, which the paging test uses to watch a failed page be asked
- * for again.
+ * for again. For the messages of checks that fail, tabs describes every child of the pager and
+ * held describes the paged list.
  */
 package com.fenretec.android.app.ui.search;
 
 import static android.os.Looper.getMainLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.server.FakeServer;
 
@@ -83,6 +88,43 @@
         return shown.toString();
     }
 
+    /** The state of every child of the pager, for the message of a check that fails. */
+    private String tabs() {
+        // Unlike in shown, a child without a view is named too, so that a search without results
+        // can be told from a tab that the pager has not built yet.
+        StringBuilder tabs = new StringBuilder();
+        int index = 0;
+        for (Fragment child : Moments.find(activity, SearchFragmentPaginator.class).getChildFragmentManager().getFragments()) {
+            tabs.append("\n  child ").append(index++).append(' ').append(child.getClass().getSimpleName());
+            if (child.getView() == null)
+                tabs.append(": no view yet");
+            else if (child instanceof SearchResultFragment)
+                tabs.append(((SearchResultFragment) child).isLoading() ? ": loading, " : ": idle, ")
+                        .append(Moments.texts(Moments.rows(child.getView(), R.id.list)));
+        }
+        return index == 0 ? "\n  no children" : tabs.toString();
+    }
+
+    /** The state of the tab and of its paged list, for the message of a check that fails. */
+    private static String held(SearchResultFragment tab, RecyclerView list) {
+        // Every kind of row is counted here, not only the pets, so that any other row in the
+        // adapter's data shows up under its class name.
+        Map<String, Integer> kinds = new TreeMap<>();
+        for (Object row : ((MDAdapter<?, ?, ?>) list.getAdapter()).getData())
+            kinds.merge(row == null ? "null" : row.getClass().getSimpleName(), 1, Integer::sum);
+        return " (tab " + (tab.isLoading() ? "loading" : "idle")
+                + ", list " + (list.canScrollVertically(1) ? "not at its end" : "at its end")
+                + ", adapter items " + list.getAdapter().getItemCount()
+                + ", rows by kind " + kinds + ")";
+    }
+
+    /** Checks that the wanted text is shown and the unwanted one is not, naming the one at fault. */
+    private void assertFinds(String search, String shown, String wanted, String unwanted) {
+        String state = " in the results for \"" + search + "\":" + tabs();
+        assertTrue(wanted + " is missing" + state, shown.contains(wanted));
+        assertFalse(unwanted + " is listed" + state, shown.contains(unwanted));
+    }
+
     @Test
     public void typingANickInTheSearchFieldFindsTheUser() throws Exception {
         // The dashboard's search field opens the pager, whose own field is then clicked. Focus is
@@ -91,10 +133,13 @@
         TestSession.click(HomeTestSupport.waitForFragment(activity, DashboardFragment.class, f -> f.getView() != null).getEtToolbarSearcher());
         EditText field = HomeTestSupport.waitForFragment(activity, SearchFragmentPaginator.class, f -> f.getView() != null).getEtToolbarSearcher();
         TestSession.click(field);
-        assertSame(field, activity.getWindow().getCurrentFocus());
+        assertSame("The pager's search field has no focus, so the keys would go elsewhere",
+                field, activity.getWindow().getCurrentFocus());
         activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "bea", KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
         FirstSteps.until(() -> shown().contains("bea_b") && !shown().contains("ana_r"));
-        assertTrue(shown(), shown().contains("bea_b") && !shown().contains("ana_r"));
+        // The message gets the text that the field really holds, which tells keys that never
+        // arrived from a search that found the wrong users.
+        assertFinds(field.getText().toString(), shown(), "bea_b", "ana_r");
     }
 
     @Test
@@ -108,19 +153,24 @@
         HomeTestSupport.tapTab(Moments.find(activity, SearchFragmentPaginator.class).requireView(), 1);
         SearchResultFragment tab = (SearchResultFragment) Moments.find(activity, SearchFragmentPaginator.class)
                 .getChildFragmentManager().getFragments().stream().filter(t -> t instanceof SearchResultFragment
-                        && t.getView() != null && Moments.texts(t.getView()).contains("Kira")).findFirst().get();
+                        && t.getView() != null && Moments.texts(t.getView()).contains("Kira")).findFirst()
+                .orElseThrow(() -> new AssertionError("No result tab shows a Kira pet:" + tabs()));
         RecyclerView list = Moments.rows(tab.getView(), R.id.list);
-        assertEquals(20, pets(list));
+        assertEquals("Pets on the first page" + held(tab, list), 20, pets(list));
         FakeServer.stop();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(getMainLooper()).idle();
         TestSession.waitFor(() -> !tab.isLoading());
+        // The outcome of the failed page is checked here, so that a request that hangs is not
+        // mistaken for a retry that went wrong further down.
+        assertFalse("Still loading with the server stopped" + held(tab, list), tab.isLoading());
+        assertEquals("Pets after the page that failed" + held(tab, list), 20, pets(list));
         FakeServer.start(FakeServer.DEFAULT_PORT);
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSession.waitFor(() -> pets(list) == 25);
-        assertEquals(25, pets(list));
+        assertEquals("Pets after asking for the page again" + held(tab, list), 25, pets(list));
     }
 
     /** The pet rows that the list holds. */
@@ -133,7 +183,6 @@
     @Test
     public void searchingANameFindsThePet() throws Exception {
         // Only Toby matches the text, so Luna, a pet of the same owner, must not be shown.
-        String shown = results("Toby");
-        assertTrue(shown, shown.contains("Toby") && !shown.contains("Luna"));
+        assertFinds("Toby", results("Toby"), "Toby", "Luna");
     }
 }
